Shutting down an event sink loses events. The only way to end one is stop, which throws away whatever is still queued, so the last few events before a client or server shuts down never reach the writer. When the writer fails, the worker tries each remaining queued message against the dead writer and then waits forever on an empty queue, so its thread never ends. Messages logged after a sink has stopped also pile up with nothing to write them.

Callers need a `close(long timeoutMillis)` that writes what is already queued, stops accepting new messages, waits up to the timeout for the worker to finish, and reports whether anything was lost. A write failure should end the worker, and messages logged to a sink that can no longer write should be dropped.

The sink's lifecycle today has one exit, stop. It copies thread into a local, sets the field to null and interrupts the old thread. If the worker is blocked in queue.wait(), the InterruptedException handler sees that thread no longer matches the current thread and returns. If the worker is in the middle of write, the interrupt is only flagged. The while condition fails on the next pass and the loop ends. Either way, every message still in the LinkedList stays there unwritten. That is correct for an emergency stop but wrong for an orderly shutdown, where the last events before a disconnect are often the ones that matter.

The failure path has a separate gap. When write throws CgateSocketIOException, run removes the sink from Log, EventBus and EventLogger and closes the writer, then falls back into the loop. The thread field still names the worker, so the loop continues. It takes the next queued message and calls write again on a writer it has just closed. That write probably throws again, and the removal and close repeat once for each leftover message. When the queue is empty, the worker blocks in queue.wait(). Nothing notifies it again because it is no longer registered anywhere, so the thread lives on unless something else happens to call stop. Producers that still hold a reference can also keep enqueuing into a queue that nobody will drain.

Stopped sinks have the same problem. After stop, enqueue still appends until the queue reaches bufferSize, then appends one overflow marker. Those messages are never written.

I want a second, gentler exit beside stop, because stop is already called from elsewhere in the program and its meaning has to stay the same. Log calls listener.stop() when it drops a sink, and that must keep discarding and returning at once. So stop keeps its body and only gains a comment that spells out the discard. The new operation is close(long timeoutMillis), returning a boolean. From the moment it is called, no new message is accepted. The worker writes everything that was queued before the call and then ends. The caller waits up to the timeout for that to happen, and a timeout of 0 waits without limit, as Thread.join does. If the worker is still busy when time runs out, close falls back to stop and discards the rest. The return value tells the caller whether everything queued actually reached the writer. A negative timeout is rejected with IllegalArgumentException before any state changes, so a bad argument does not leave the sink half closed.

The closing state is a private boolean, closing. It is only read and written under the queue lock, the same lock enqueue and the worker already use. That makes the handover exact. A message accepted by enqueue before close takes the lock is in the queue and will be written. Any message that arrives after close has set the flag is refused. In the worker, the empty-queue loop checks closing before each wait and returns when it is set. When close sets the flag it also calls queue.notify(), which wakes a worker sleeping on an empty queue. The worker is the only thread that waits on the queue, so notify is enough and I keep it rather than switching to notifyAll. If the worker is mid-write when close is called, it finishes the write, loops back, finds the queue empty with closing set, and returns.

I considered making close simply wait for the queue to empty and then call stop. That would need a second wait or notify protocol on the queue and would still race with the final write, which happens outside the lock. Joining the worker thread is simpler and answers the real question, which is whether the thread has ended. After the join, close records whether the thread is dead and then calls stop in every case. On a dead thread stop only clears the field, which leaves a closed sink in the same state as a stopped one. On a live thread it interrupts the worker, and the timeout falls back to the existing discard behaviour. Afterwards close clears the queue under the lock and returns true only if the worker had ended, no write had failed and the queue was empty.

For the failure path I add a second private flag, writeFailed, also guarded by the queue lock. When write throws, the worker sets writeFailed, clears the queue, removes itself from the three registries, closes the writer as before, and then returns from run. It no longer loops back. The dead writer is touched exactly once, and the thread ends instead of parking forever. I use return rather than nulling thread from inside the worker so that thread keeps its meaning of "the thread stop would interrupt". Stop on an ended thread is harmless.

Enqueue gains one guard at the top, still under the lock. If closing, writeFailed or a null thread says no worker will ever write again, the message is dropped. The null-thread case covers a stopped sink. The existing comment about bufferSize, the overflow marker and rearming still holds for a live sink, because its checks are untouched. The overflow text is not changed, since clients may read it.

The thread field is now read from the closing thread as well as from the worker and producers, so I declare it volatile. For anyone who assigns or reads it directly, this is a source-compatible change. I also add isRunning, which reports whether the worker thread still exists and is alive. A caller that gets false from close, or that shares a sink, can use it to tell whether queued messages still have a chance of being written. It returns false after stop, after close, and after the worker has ended on a write failure.

Two examples. Suppose a live sink with bufferSize 500 has three messages queued when shutdown begins. Today stop leaves all three in the list and they are lost. With close(2000), the worker writes all three, each with prefix and CRLF and flushed as before, finds the queue empty with closing set and returns. The join sees a dead thread, and close returns true. Now suppose ten messages are queued and the first write throws. Today the worker removes itself and closes the writer ten times over, once per message, then blocks in wait indefinitely. Afterwards, it removes and closes once, discards the other nine, and its thread ends. A later close returns false because writeFailed is set.

There are edge cases. A close on a sink that was already stopped finds thread null, skips the join, and clears whatever had piled up. It returns false even if nothing was pending, because finished is only set by the join. If close is called from the worker thread itself, for instance from an overriding write, it cannot join itself. It therefore skips the join, and stop makes that worker end after its current write, so close returns false. An interrupt delivered to the closing thread during the join ends the wait early. The interrupt status is restored so the caller still sees it. A second call to close is harmless and returns false, because thread is already null by then. The writer is not closed by close, which matches stop. Its owner, such as the server that built it, probably still closes it, and the failure path keeps closing it because the sink treats the writer as already lost there.

The header comment at the top of the class describes stop and the failure path, so it has to describe close and the worker ending on failure as well. The comment in the failure branch, which says the sink "stops", is reworded to what now happens.

A test should cover several cases. Close after a few log calls writes every message, in order, to a StringWriter and returns true. A log call after close writes nothing. A writer that blocks past the timeout makes close return false and leaves isRunning false. A writer that throws on first use leaves only one close of the writer, ends the thread, and makes close return false. Stop still leaves pending messages unwritten. Filtering in logAtLevel and the single overflow marker at bufferSize should behave exactly as now.

@@ -2,8 +2,11 @@
  * Buffers text messages in a bounded queue and writes them, one per line, to a Writer on a thread
  * that the constructor starts. Producers call log or logAtLevel, which append under the queue's
  * lock and notify the worker. The worker waits on the same lock, takes the oldest message and
- * writes it outside the lock. stop clears thread and interrupts the worker, which ends its loop.
- * On a write failure the sink removes itself from Log, EventBus and EventLogger.
+ * writes it outside the lock. stop clears thread and interrupts the worker, which ends its loop
+ * and leaves any queued messages unwritten. close instead refuses new messages, lets the worker
+ * write what is already queued and waits, up to a timeout, for it to end. On a write failure the
+ * sink removes itself from Log, EventBus and EventLogger, discards what is still queued and its
+ * worker ends.
  */
 package unnamed;
 
@@ -31,11 +34,16 @@
         filterLevel = -1;
         overflowReported = false;
         prefix = null;
+        closing = false;
+        writeFailed = false;
     }
 
     public String name;
 
-    public Thread thread;
+    /**
+     * Read by producers, the worker and a closing thread alike, hence volatile.
+     */
+    public volatile Thread thread;
 
     public int bufferSize;
 
@@ -51,6 +59,18 @@
     public String prefix;
 
     public Writer writer = null;
+
+    /**
+     * Set by close. From then on no message is accepted, and the worker ends once the queue is
+     * empty. Guarded by the queue lock.
+     */
+    private boolean closing;
+
+    /**
+     * Set by the worker when a write fails. The queue is cleared at the same time and no message
+     * is accepted afterwards. Guarded by the queue lock.
+     */
+    private boolean writeFailed;
 
     public EventSink(Writer writer) {
         this(writer, (String) null, (String) null);
@@ -102,6 +122,10 @@
                 // An interrupt that does not come from stop just resumes waiting, because thread
                 // still matches.
                 while (queue.size() == 0) {
+                    if (closing) {
+                        // close was called and everything queued before it has been written.
+                        return;
+                    }
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
@@ -128,7 +152,12 @@
                     write(msg);
                 }
             } catch (CgateSocketIOException e) {
-                // The writer failed (its client has gone): the sink leaves every list and stops.
+                // The writer failed (its client has gone): the sink drops what is still queued,
+                // leaves every list and its worker ends instead of retrying the dead writer.
+                synchronized (queue) {
+                    writeFailed = true;
+                    queue.clear();
+                }
                 Log.removeSink(this);
                 EventBus.removeListener(this);
                 EventLogger.removeListener(this);
@@ -137,10 +166,15 @@
                 } catch (IOException ioe) {
                     // Already gone.
                 }
-            }
-        }
-    }
-
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the worker at once. Messages still queued are not written; use close to write them
+     * first.
+     */
     final public void stop() {
         Thread t = thread;
         thread = null;
@@ -148,6 +182,62 @@
         if (t != null) {
             t.interrupt();
         }
+    }
+
+    /**
+     * Shuts the sink down without losing what is already queued. From the call on, log and
+     * logAtLevel discard their messages. The worker writes every message queued before the call,
+     * then ends, and the calling thread waits up to timeoutMillis milliseconds for that (0 waits
+     * without limit). If the worker is still busy when the time is up, the sink is stopped as by
+     * stop and whatever is left in the queue is discarded. Called from the worker itself, it
+     * cannot wait and behaves like stop. The writer is not closed.
+     *
+     * @return true if the worker ended after writing every queued message, false if messages
+     *         were lost because the time ran out, the sink had been stopped or a write failed
+     */
+    final public boolean close(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("EventSink-" + name +
+                                               ": negative close timeout: " + timeoutMillis);
+        }
+
+        Thread t = thread;
+
+        synchronized (queue) {
+            closing = true;
+            // Wake the worker in case it is waiting on an empty queue.
+            queue.notify();
+        }
+
+        boolean finished = false;
+
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Give up waiting, but keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+            finished = !t.isAlive();
+        }
+
+        // Clears thread in every case, and interrupts a worker that is still writing.
+        stop();
+
+        synchronized (queue) {
+            boolean complete = finished && !writeFailed && queue.size() == 0;
+            queue.clear();
+            return complete;
+        }
+    }
+
+    /**
+     * Tells whether the worker is still alive, so that queued messages may yet be written.
+     * False after stop, after close and after the worker has ended on a write failure.
+     */
+    final public boolean isRunning() {
+        Thread t = thread;
+        return t != null && t.isAlive();
     }
 
     final public void logAtLevel(int forLevel, int globalFilterLevel, String s) {
@@ -166,6 +256,12 @@
 
     private void enqueue(String s) {
         synchronized (queue) {
+            // Once the sink is closing, stopped or has lost its writer, nothing would write a new
+            // message, so it is dropped rather than left in the queue.
+            if (closing || writeFailed || thread == null) {
+                return;
+            }
+
             // With bufferSize 500, the first 500 pending messages are queued. The next call
             // appends one overflow marker, making 501, and later calls are dropped until the
             // worker drains below 500. An accepted message then rearms the marker. If bufferSize
